The menu item detail header reserves a full-width square for the cover whenever the image URL is non-null. An empty or blank URL, or one that fails to load, therefore leaves a large flat block above the title that never becomes a picture. Please let the header give that space to the cover only when there is a cover to show: a blank URL or a failed load should look the same as an item with no image. A failed cover should stay collapsed while the user scrolls, and a different URL must still get its own attempt.

The header chooses between the cover and the blank gap with `imageUrl?.let { ... } ?: run { ... }`. That expression asks only whether `imageUrl` is null. The existing comment says as much: a non-null but empty URL still takes the image branch. Once that branch is taken, `AsyncImage` occupies a square as tall as the column is wide, and nothing that happens during the load can change the choice. The `error` painter then fills the square with `CNTheme.colors.surfaceTertiary`, so a failure looks like a picture that is still loading.

Two example inputs show the effect. With `imageUrl = ""` in a column 360 dp wide, the present lines reserve a block 360 dp high and issue a request for an empty string, which can never yield a picture. With a well-formed URL whose image is gone, the block is also 360 dp high and keeps the error colour. In both cases the title is pushed down by a whole square for no benefit, whereas an item with a null URL gets only the `CNTheme.dimensions.spacerHeight.XL` spacer.

The blank case can be decided before any request, so it belongs in the condition itself. Testing `isNullOrBlank()` covers null, `""` and `" "` together, and none of them reaches Coil any more. The failure case can only be known after the request, so the header needs a small piece of state that `AsyncImage` updates through its `onError` callback. Coil has already distinguished success from failure at that point, so I do not need to inspect the URL or the response.

I store the URL that failed rather than a boolean. A boolean would have to be reset whenever `imageUrl` changes, and a restored `true` could wrongly apply to another picture. Comparing `imageUrl != failedUrl` ties the result to the exact address. If `failedUrl` holds one address and the header is composed with another, the comparison is true, the square returns and the new address gets its attempt without any reset code.

The state has to outlive the item's composition. `Content` runs in a `LazyItemScope`, so the header can be disposed when it scrolls off the screen. With plain `remember`, scrolling back would forget the failure, bring the square back, repeat the request and collapse again, which would make the list jump. `rememberSaveable` keeps the value for a lazy item, and a nullable `String` can be saved without a custom saver. The cost is that a cover that failed because of a brief network loss is not retried on scrolling back or after a configuration change. A newly opened screen starts with a null `failedUrl` and tries again. I accept that in exchange for a stable layout.

I also considered changing only the painters, for example making the error painter transparent. That would hide the colour but leave the empty square in place, and the space is the actual problem. Collapsing the area during loading as well would be worse, because every successful cover would then push the title down when it arrives. So the square and its placeholder colour stay while a request is running, and only a failure gives the space up.

Two details follow from the new condition. Inside the image branch `imageUrl` is never null, so the `fallback` painter, which is meant for null request data, has no case left and can go. The `error` painter stays, because it can still be drawn briefly between the failure and the recomposition that switches to the gap. Since `if` and `else` replace `let` and `run`, the comment about `AsyncImage` returning Unit is no longer needed, and the file's opening description has to mention blank and failed URLs.

For callers, the constructor and the `Content` extension keep their signatures, so `MenuItemDetailDialogFragment`, which builds the header inside `with(...)`, compiles as it does today. A null URL still gives the spacer, and a URL that loads still gives the square with the cover. The visible differences are limited to blank URLs and failed loads. When the square collapses, the title moves up in one step; I leave that unanimated to keep the header simple.

A Compose test should pin down each branch by looking for the node described as "Menu Item Cover Photo". It should be absent for null, `""` and `" "`. For a URL that the image loader is made to fail, it should disappear once the error has been delivered, and it should still be absent after the item has been scrolled away and back. Changing to a second URL after that failure should bring the node back, which guards the comparison against `failedUrl`. A URL that loads should keep the node throughout.

@@ -1,8 +1,9 @@
 /*
- * Draws the top of a menu item's detail list: a square cover image when a URL exists, otherwise a
- * tall blank gap, followed by an intro card with the title and description. The class only holds
- * these three values. Its `Content` extension must run inside a `LazyItemScope`, such as an item
- * block of a lazy list.
+ * Draws the top of a menu item's detail list: a square cover image, or a tall blank gap when the
+ * URL is null, blank or has failed to load, followed by an intro card with the title and
+ * description. The class only holds these three values; a failed cover is remembered as saved UI
+ * state inside `Content`. That extension must run inside a `LazyItemScope`, such as an item block
+ * of a lazy list.
  */
 package com.garrero.discover.modules.restaurantMenu.item
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -34,17 +39,22 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Holds the URL itself, not a flag, so that a different URL still gets its own attempt.
+        // Saveable, because a lazy list disposes this item when it scrolls away. Otherwise the
+        // square would come back and collapse again each time the header returns to the screen.
+        var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only a null `imageUrl` skips `let` and reaches `run`, because `AsyncImage` returns
-            // Unit. A non-null but empty URL still takes the image branch.
-            imageUrl?.let {
+            // The square is reserved only while a cover is loading or shown. A null or blank URL
+            // is never requested, and a URL that has failed gives its space back.
+            if (!imageUrl.isNullOrBlank() && imageUrl != failedUrl) {
                 // Width fills the column and `aspectRatio(1f)` makes the height equal to the
                 // width, with `Crop` filling that square. The same tertiary surface colour shows
-                // while loading, on failure and when the request data is null.
+                // while loading and, after a failure, until recomposition switches to the gap.
                 AsyncImage(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -59,14 +69,16 @@
                     error = ColorPainter(
                         color = CNTheme.colors.surfaceTertiary
                     ),
-                    fallback = ColorPainter(
-                        color = CNTheme.colors.surfaceTertiary
-                    ),
+                    onError = {
+                        // Recomposes the header without the square.
+                        failedUrl = imageUrl
+                    },
                     contentDescription = "Menu Item Cover Photo",
                     contentScale = ContentScale.Crop
                 )
-            } ?: run {
-                // The XL spacer keeps the card from touching the top edge when there is no image.
+            } else {
+                // The XL spacer keeps the card from touching the top edge when there is no cover
+                // to show, whatever the reason.
                 Spacer(modifier = Modifier.height(CNTheme.dimensions.spacerHeight.XL))
             }
             CNCardIntro(
